When today's course lesson is a text article and it is opened from the today tab, its analytics parameters give the articles list as the source. Educational and training videos opened the same way name the course and the lesson identifier. Article lessons therefore look like reads from the articles list, and nothing ties them to the lesson they belong to. Report a course article with the same course source as the videos, both when it opens directly and when it goes through the promo. The placement, the screens and the video parameters must stay as they are.

The use case takes the current lesson from `coursesRepository.getCurrentLesson()`, returns if there is none, and then opens the lesson directly or builds a `PromoOpenContent` for it. Every lesson kind gets parameters with the placement `VideoPlacement.TODAY_TAB`. The source differs, though: both video kinds pass `VideoSource.Course(lesson.identifier)`, while `TextArticleEntity` passes `VideoSource.ArticlesList`. This happens in the direct branch and again in the promo branch.

That value is wrong for what happens here. The article is not picked from a list; it arrives as the current lesson of the course, exactly like the videos, and the direct branch even marks it with `isTodayLesson = true`. The comment above the first `when` records the articles list as the source for articles, so the mismatch is written down, but the comment gives no reason for it. An article that really is opened from the articles list probably uses the same source value, so the two cases cannot be told apart by source, and the lesson identifier is not passed as part of the source at all.

Take an article lesson whose identifier is L7. Today both branches call `articleParams` with `TODAY_TAB` and `ArticlesList`, so L7 appears nowhere in the source. Afterwards both branches pass `TODAY_TAB` and `Course` holding L7. For a training video with identifier L8, the source is `Course` holding L8 before and after, and `isTraining` remains true.

The smallest fix would replace `ArticlesList` in the two article cases and leave the rest alone. That would work, but the course source would then be spelled out six times, and repeating the choice per lesson kind is what allows articles to disagree with videos in the first place. The source does not depend on the kind of lesson or on the branch, only on the lesson. I therefore build it once, straight after the lesson is known to exist, and hand the same `source` value to all six calls. The parameter builders themselves still differ by kind, because educational videos take theirs from `lesson.video`, so those stay inside the `when` branches.

Two type assumptions need the compiler to confirm them. Reading `identifier` before the `when` requires it on the common lesson type, not only on the two video types. Since the video cases already read it from `lesson`, it is probably declared there. Likewise, `articleParams` probably accepts any `VideoSource`, as it already receives `VideoSource.ArticlesList` from the same family. If the first assumption fails, the value has to be built inside each case; if the second fails, the article builder needs a wider parameter type.

The early return keeps its meaning: with no current lesson the function ends before any source is built, so nothing is opened. The choice between the direct and the promo branch is untouched, and so are the screen types, the `isTodayLesson` flag and the boolean arguments to `PromoOpenContent`. The constructor also stays as it is, so `TodayViewModelFactory`, which holds a provider for this class, is unaffected. The comment on the direct branch has to change, because it says that articles use the articles list and that only the video kinds carry the lesson identifier.

The visible effect is in analytics. Today-tab article opens move from the articles list source to the course source, so any report that counts article opens by source will shift from the release on. That is the intended correction, but whoever reads those numbers should know about it. It is also worth checking that the article screen does not use the source for anything besides reporting, for example to decide where to go back to.

A test should give the repository a `TextArticleEntity` and check the direct and the promo branch separately: the parameters should equal `articleParams` built with `TODAY_TAB` and `Course` of that lesson's identifier. The same two checks for an educational and a training video pin down that their parameters have not moved. A final case with no current lesson should confirm that neither `pushScreen` nor `openPromo` is called.

@@ -42,23 +42,24 @@
   override suspend operator fun invoke() {
     // With no current lesson the call ends quietly, and nothing is pushed or shown.
     val lesson = coursesRepository.getCurrentLesson() ?: return
+    // Whatever its kind, the lesson is opened as part of the course, so articles and videos alike
+    // report the course with the lesson identifier as their source. Both branches below use this
+    // one value.
+    val source = VideoSource.Course(lesson.identifier)
     // The flag result goes through getBooleanOrFalse, and only a true value leads to direct
     // navigation.
     val hasPremium = getBooleanOrFalse(hasPremiumUseCase.execute())
     if (hasPremium) {
-      // Articles go to the text article screen, marked as today's lesson, with the articles list
-      // as source. Both video kinds share the workout player and differ only in the isTraining
-      // flag. Educational videos take their parameters from the nested video, while trainings
-      // build them from the lesson itself. Both video kinds tag the source with the lesson
-      // identifier.
+      // Articles go to the text article screen, marked as today's lesson. Both video kinds share
+      // the workout player and differ only in the isTraining flag. Educational videos take their
+      // parameters from the nested video, while articles and trainings build them from the lesson
+      // itself.
       when (lesson) {
         is TextArticleEntity ->
           pushScreen.pushScreen(
             type = GeneralScreenType.TEXT_ARTICLE,
             data = TextArticleScreenData(
-              commonParams = lesson.articleParams(VideoPlacement.TODAY_TAB,
-                VideoSource.ArticlesList
-              ),
+              commonParams = lesson.articleParams(VideoPlacement.TODAY_TAB, source),
               isTodayLesson = true
             )
           )
@@ -67,8 +68,9 @@
             type = GeneralScreenType.WORKOUT_PLAYER,
             data = IdWorkoutScreenData(
               isTraining = false,
-              commonVideoParams = lesson.video.educationalVideoParams(VideoPlacement.TODAY_TAB,
-                VideoSource.Course(lesson.identifier)
+              commonVideoParams = lesson.video.educationalVideoParams(
+                VideoPlacement.TODAY_TAB,
+                source
               )
             )
           )
@@ -77,9 +79,7 @@
             type = GeneralScreenType.WORKOUT_PLAYER,
             data = IdWorkoutScreenData(
               isTraining = true,
-              commonVideoParams = lesson.trainingVideoParams(VideoPlacement.TODAY_TAB,
-                VideoSource.Course(lesson.identifier)
-              )
+              commonVideoParams = lesson.trainingVideoParams(VideoPlacement.TODAY_TAB, source)
             )
           )
       }
@@ -88,22 +88,18 @@
       val content = when (lesson) {
         is TextArticleEntity ->
           PromoOpenContent.TextArticle(
-            lesson.articleParams(VideoPlacement.TODAY_TAB, VideoSource.ArticlesList),
+            lesson.articleParams(VideoPlacement.TODAY_TAB, source),
             true
           )
         is VideoEducationalEntity ->
           PromoOpenContent.Video(
             false,
-            lesson.video.educationalVideoParams(VideoPlacement.TODAY_TAB,
-              VideoSource.Course(lesson.identifier)
-            )
+            lesson.video.educationalVideoParams(VideoPlacement.TODAY_TAB, source)
           )
         is VideoTrainingEntity ->
           PromoOpenContent.Video(
             true,
-            lesson.trainingVideoParams(VideoPlacement.TODAY_TAB,
-              VideoSource.Course(lesson.identifier)
-            )
+            lesson.trainingVideoParams(VideoPlacement.TODAY_TAB, source)
           )
       }
       // The content carries the same parameters and training flag that the premium branch would
